Disabling the history controls bar as a whole has no effect on its buttons. Setting isEnabled to false on the HistoryControlsView leaves the forward, backward and play buttons enabled, so the user can still navigate history at a moment when the screen wants the bar locked. Disabling the bar should disable all three buttons, and enabling it again should give each one its own state back. Calls to setNextEnabled or setPrevEnabled made while the bar is disabled must not unlock a button, but must count once the bar is enabled. An enabled bar should behave as it does today.

HistoryControlsView is a LinearLayout, and on Android the enabled flag of a ViewGroup belongs to that view alone. View.setEnabled changes the flag and the drawable state of the view it is called on, but it does not change the flag of the children, and a disabled ViewGroup still dispatches touches to them. The class does nothing to bridge that gap, so isEnabled = false on the bar looks like a lock but locks nothing.

The existing setters do not fill the need either. setNextEnabled and setPrevEnabled each cover one arrow, and there is no counterpart for playButton. A caller who wants to lock the bar with them would have to remember what each arrow was set to, and the play button would still be live. That bookkeeping belongs in the view that owns the buttons.

I want to override setEnabled instead of adding a separate lock method. isEnabled is the property that any Android developer tries first, and the bar already inherits it. A second switch beside it would leave the inherited one as misleading as it is now. Swallowing touches in onInterceptTouchEvent is another possibility, but the buttons would then still look enabled and would still report themselves as enabled to accessibility services.

The main difficulty is restoring the right state. If the override simply copied its argument to every child, enabling the bar would switch on a forward arrow that had been disabled because there is nothing ahead. So I keep one remembered value per button, and a button is enabled only when both the bar and its own remembered value allow it. The setters record the request first and then apply the combined result. They keep the present comparison with the button's current isEnabled, so a repeated call with the same value still writes nothing.

Take a bar whose two arrows and play button are enabled, and call setNextEnabled(false), then isEnabled = false on the bar, then setNextEnabled(true), then isEnabled = true. Under the present lines prevButton and playButton stay enabled throughout, and nextButton becomes enabled at the third call although the bar is disabled. Under the new lines all three buttons are disabled after the second call. The third call only records true for the forward arrow, and the fourth call enables all three. If the third call is left out, the fourth call enables prevButton and playButton and leaves nextButton disabled.

Timing matters because the buttons are lateinit and are assigned in onFinishInflate. Code that sets the bar's enabled flag before that point works today, so the override must not touch uninitialised properties. I check prevButton for this, since it is the last of the three to be assigned, and if it is initialised the other two are as well. At the end of onFinishInflate I read the remembered values from the inflated buttons and then apply the bar's state. A button that the layout declares disabled therefore stays disabled, and a bar that was disabled early still locks its buttons. The two arrow setters keep their rule that they must not be called before inflation finishes.

play and pause stay as they are. They are calls from code and not user input, and a screen may well want to pause playback at the same moment it locks the bar. Disabling the bar does not stop a running playback by itself, and I say so in the comment on the override, because a user cannot press pause on a locked bar.

Two things outside this class need checking. HistoryViewHolder obtains the bar by casting the history_controls_container view to HistoryControlsView. If it or any other code already sets isEnabled on the bar, that call will now reach the buttons, which is the intended difference but a visible one. The other is HistoryPlayButton. If it is a simple clickable view, its own enabled flag is enough to block clicks, which is probably the case. If it is a container with a clickable child, it needs the same treatment. Code that changes a button's isEnabled directly, without going through the bar, would also be overridden the next time the bar's state is applied.

A test should inflate the bar and pin down the four-call sequence above, with and without the third call. It should also cover a button that starts disabled in the layout, which must still be disabled after the bar is disabled and enabled again. A last case should disable the bar before onFinishInflate runs and expect no exception and three disabled buttons afterwards.

@@ -2,8 +2,10 @@
  * Composite history playback bar that relays clicks from its backward/forward buttons and play
  * button to a single HistoryControlsListener. onFinishInflate looks up these child views and
  * installs relay listeners. The HistoryControlsListener may be registered at any time, because
- * each relay reads the field only when the event fires. The enable setters and play/pause act
- * directly on the child views, so they must not be called before inflation finishes.
+ * each relay reads the field only when the event fires. The arrow setters and play/pause act
+ * directly on the child views, so they must not be called before inflation finishes. Disabling the
+ * bar itself disables all its buttons, and enabling it gives each button its own state back. That
+ * may be done before inflation, because onFinishInflate applies the bar's state to the buttons.
  */
 package org.nordatra.app.newarch.screen.historyscreen
 
@@ -25,6 +27,14 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
+     * The state each button has while the bar is enabled. It starts as declared in the layout and
+     * is kept while the bar is disabled.
+     */
+    private var nextAllowed = true
+    private var prevAllowed = true
+    private var playAllowed = true
+
+    /**
      * Assigned in onFinishInflate, so touching it earlier throws
      * UninitializedPropertyAccessException, and the layout must contain the matching id.
      */
@@ -34,22 +44,49 @@
 
     private var historyControlsListener: HistoryControlsListener? = null
     /**
-     * Writes isEnabled only when it differs, so repeated calls with the same value leave the view
-     * untouched.
+     * While the bar is disabled the button stays disabled, and the requested state takes effect
+     * once the bar is enabled again.
      */
     fun setNextEnabled(enable: Boolean) {
-        if (nextButton.isEnabled != enable)
-            nextButton.isEnabled = enable
+        nextAllowed = enable
+        applyEnabled(nextButton, enable)
     }
 
     fun setPrevEnabled(enable: Boolean) {
-        if (prevButton.isEnabled != enable)
-            prevButton.isEnabled = enable
+        prevAllowed = enable
+        applyEnabled(prevButton, enable)
     }
 
     fun play(shouldInvokeListener: Boolean) = playButton.play(shouldInvokeListener)
 
     fun pause(shouldInvokeListener: Boolean) = playButton.pause(shouldInvokeListener)
+
+    /**
+     * Locks or unlocks all buttons together with the bar. A running playback is not paused, and
+     * play/pause can still be called while the bar is disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // prevButton is assigned last; before that, onFinishInflate will apply the state
+        if (::prevButton.isInitialized)
+            applyControlsEnabled()
+    }
+
+    private fun applyControlsEnabled() {
+        applyEnabled(nextButton, nextAllowed)
+        applyEnabled(prevButton, prevAllowed)
+        applyEnabled(playButton, playAllowed)
+    }
+
+    /**
+     * Writes isEnabled only when it differs, so repeated calls with the same value leave the view
+     * untouched.
+     */
+    private fun applyEnabled(button: View, allowed: Boolean) {
+        val enable = isEnabled && allowed
+        if (button.isEnabled != enable)
+            button.isEnabled = enable
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -75,6 +112,11 @@
 
         nextButton = findViewById(R.id.history_forward)
         prevButton = findViewById(R.id.history_backward)
+
+        nextAllowed = nextButton.isEnabled
+        prevAllowed = prevButton.isEnabled
+        playAllowed = playButton.isEnabled
+        applyControlsEnabled()
     }
 
     fun setHistoryControlsListener(listener: HistoryControlsListener) {
